The console tests leave process-wide state behind. Every working directory points user.dir at a fresh temporary folder and never points it back, and the folder and its files are never deleted. Every log capture attaches appenders to the modem loggers and never detaches them, so they keep collecting messages for the rest of the run. A test's result can therefore depend on which tests ran before it. After each test, user.dir should hold its earlier value again, the temporary folders should be gone, and the appenders should be detached, whether the test passed or failed.

The helper that prepares a working directory creates a temporary directory, writes the named files into it and calls System.setProperty("user.dir", dir.getPath()). Its own comment admits the problem: user.dir is process-wide, so each call replaces what earlier tests saw. Nothing ever sets the property back. Once initFromValidFile has run, every later test in the same JVM, including tests in other classes, resolves relative paths against that temporary directory. Any of them that reads GsmModemValid.txt or GsmModemCandidate.txt from the working directory picks up whatever this class left there.

The directories are never deleted either. initByProbingCandidatesWritesValidFile also makes init write a GsmModemValid.txt beside the candidate file, so each run leaves at least one folder with two files in the system temp area.

The log helper attaches an anonymous AppenderSkeleton to each logger it is given and returns the list that appender fills. The loggers outlive the test. After sendTextAndBinaryThroughTheModems, GSMModem_2's logger still holds that test's appender. After messageQueuedWhileDisconnectedIsSentOnReconnect it holds one more, and SmsGsmModemOne's logger holds one too. Each of these keeps appending to a CopyOnWriteArrayList that no one reads. That list copies itself on every add, so the cost grows with every message logged for the rest of the run. It is a quiet leak, but it is real, and it also means appenders from one test still run inside the next.

The cause is the same each time. The helpers change global state, and the test class never undoes it. The right place to undo it is a JUnit @After method. JUnit runs it after every test, including one that fails an assertion, so cleanup does not depend on reaching the last line of the test. I considered putting try/finally blocks in each test. That would repeat the same restoring code five times, and a new test that forgets it would bring the leak back. Having the helpers record what they change and one tearDown reverse it keeps the tests as they are.

To record state, the helpers have to stop being static. JUnit builds a fresh instance of the test class for each test method. That lets an instance field initialised with System.getProperty("user.dir") capture the value as it stands when the test starts, which is the value to put back. Lists of created directories and of attached appenders can live in instance fields in the same way. workingDir and log are private and are called only from the instance test methods, so making them instance methods changes no caller. awaitLine touches no state and stays static.

For the appenders I keep each appender next to the logger it was attached to, in two parallel lists, and call logger.removeAppender(appender) for each pair. Removing all appenders from the logger would be shorter, but it would also strip appenders that something else put there, such as configuration from a properties file, and that would be a new leak in the opposite direction. This needs org.apache.log4j.Appender and org.apache.log4j.Logger imported. Once Logger is imported, the log helper can use the short name instead of the fully qualified one it uses today.

Restoring user.dir needs one edge case. System.setProperty rejects a null value. user.dir is normally always set, but if it was absent when the test started, tearDown should clear the property rather than throw. Deleting the directories is one level deep, because workingDir only writes plain files into them and init adds only GsmModemValid.txt. So tearDown lists the files, deletes each, then deletes the directory. It treats a null from listFiles as an empty folder. The deletes return false quietly if something still holds a file. That is acceptable for a temp folder and better than failing a test that passed.

Order inside tearDown matters a little. The tests that capture log lines call unInit before they end, but a sender thread may still be finishing a log call. Detaching the appenders first means such a late line can no longer land in a list from the finished test. Then user.dir is put back, and then the folders go. Deleting after restoring means no code still resolving paths against the temporary directory is pointed at a folder that has vanished.

Take initFromValidFile as an example. If user.dir is the project folder when it starts, today it ends with user.dir set to something like the new sms temp folder, and that folder holds GsmModemValid.txt with "COM1=SN-A\nCOM2=SN-B\nbad line\n". With the change, the property reads the project folder again when the next test starts, and the folder and file no longer exist. For messageQueuedWhileDisconnectedIsSentOnReconnect, GSMModem_2's logger gains one appender and SmsGsmModemOne's logger gains one. Today both stay attached. With the change, each logger ends the test with the appenders it had before.

No assertion changes. Every check in the five tests stays as it is. The only behaviour a test sees differently is that it starts from a clean user.dir and clean loggers. sendTextAndBinaryThroughTheModems still relies on the list returned by log holding only lines logged after the call, and that still holds because each call creates a new list.

Several comments become false and need fixing. The class comment explains how workingDir points user.dir at the directory, so it should also say that the directory and the appenders are undone after each test. The workingDir comment's sentence about replacing the directory earlier tests saw no longer describes the behaviour. It should say that tearDown restores user.dir and deletes the directory. The log helper's comment, "the messages logged by the classes from now on", should say the capture lasts until the test ends.

There is no new production behaviour to test here. The tests protect themselves. What pins the fix down is that each test can run alone or in any order and give the same result, and that after the class finishes, user.dir holds its original value and GSMModem_2's logger has no appender from this class attached.

@@ -4,7 +4,9 @@
  * user.dir at that directory. From there init reads GsmModemValid.txt, or without it probes the
  * ports in GsmModemCandidate.txt and writes the valid file. Sending happens off the test thread,
  * so tests wait on captured log lines (ConsoleFixture.await, awaitLine) before asserting. With
- * neither file present, the console must stay not ready and refuse to send.
+ * neither file present, the console must stay not ready and refuse to send. After each test,
+ * tearDown puts user.dir back, deletes the directories and detaches the appenders, so nothing a
+ * test sets up outlives it.
  */
 package com.eg.intf3.smscat;
 
@@ -12,13 +14,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 import com.eg.intf3.ConsoleFixture;
@@ -28,12 +34,43 @@
 /** Job L1: SmsCatConsole as the program joins it, the GSM modem driver played by its stand-in. */
 public class SmsCatConsoleTest {
 
+	/** user.dir as it was before the test, put back by tearDown */
+	private final String userDir = System.getProperty("user.dir");
+
+	/** the directories made by workingDir, deleted by tearDown */
+	private final List<File> dirs = new ArrayList<File>();
+
+	/** the appenders attached by log, each at the index of its logger, detached by tearDown */
+	private final List<Logger> loggers = new ArrayList<Logger>();
+	private final List<Appender> appenders = new ArrayList<Appender>();
+
+	@After
+	public void tearDown() {
+		// Only the appenders this test attached are removed, so configured ones stay in place.
+		for (int i = 0; i < loggers.size(); i++)
+			loggers.get(i).removeAppender(appenders.get(i));
+		if (userDir == null)
+			System.clearProperty("user.dir");
+		else
+			System.setProperty("user.dir", userDir);
+		// workingDir and init write only plain files, so one level of deletion suffices.
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File file : files)
+					file.delete();
+			dir.delete();
+		}
+	}
+
 	/**
 	 * Arguments alternate name and content, and an odd count fails at i + 1. user.dir is a
-	 * process-wide property, so each call replaces the directory that earlier tests saw.
+	 * process-wide property, so the directory is recorded, and tearDown restores user.dir and
+	 * deletes the directory when the test ends.
 	 */
-	private static File workingDir(String... fileNameAndContent) throws Exception {
+	private File workingDir(String... fileNameAndContent) throws Exception {
 		File dir = Files.createTempDirectory("sms").toFile();
+		dirs.add(dir);
 		for (int i = 0; i < fileNameAndContent.length; i += 2)
 			Files.write(new File(dir, fileNameAndContent[i]).toPath(), fileNameAndContent[i + 1].getBytes());
 		System.setProperty("user.dir", dir.getPath());
@@ -73,12 +110,13 @@
 		assertFalse(sms.sendSMS("13800000001", "hello"));
 	}
 
-	/** the messages logged by the classes from now on */
-	private static List<String> log(Class<?>... classes) {
+	/** the messages logged by the classes from now on until the test ends */
+	private List<String> log(Class<?>... classes) {
 		// A copy-on-write list lets appender threads add while the test thread streams over it.
 		final List<String> log = new CopyOnWriteArrayList<String>();
-		for (Class<?> type : classes)
-			org.apache.log4j.Logger.getLogger(type).addAppender(new AppenderSkeleton() {
+		for (Class<?> type : classes) {
+			Logger logger = Logger.getLogger(type);
+			Appender appender = new AppenderSkeleton() {
 				protected void append(LoggingEvent event) {
 					log.add(event.getRenderedMessage());
 				}
@@ -90,7 +128,11 @@
 				public boolean requiresLayout() {
 					return false;
 				}
-			});
+			};
+			logger.addAppender(appender);
+			loggers.add(logger);
+			appenders.add(appender);
+		}
 		return log;
 	}
 
